The HCO settings screen repeats itself in two ways. The values for the five optimizer levels are written out as five near-identical blocks of assignments, so comparing one setting across levels, or checking that no level leaves one out, means scrolling through all of them. Each button also spells out its own centring arithmetic and the same construction steps. Please tidy this so that each setting's values can be read side by side and the button layout rule lives in one place. Labels, positions, sizes, click behaviour and every level's values must stay exactly as they are.

The screen does two jobs in the part I care about: it lays out a column of buttons, and it pushes a set of tuning values into HazelCrystalConfig when a level is picked. Both jobs work today. What makes them awkward is that the interesting information, the numbers, is buried in repeated structure.

The level values are the worse case. updateDelaysForLevel has a when with one branch per level, and every branch assigns the same five settings: placeDelay, breakDelay, maxCrystalsPerSecond, randomOffset and missChance. That is twenty-five assignments in which only the right-hand sides differ. Nothing ties the branches together, so if a sixth setting arrives and one branch is forgotten, the code still compiles and that level silently keeps whatever value the previously chosen level left behind.

The natural reading of this data is by setting, not by level. Someone tuning the mod wants to see that placeDelay goes 250, 150, 100, 50, 0 and that maxCrystalsPerSecond climbs 4, 6, 8, 12, 20. So I turn the function on its side: five assignments, one per setting, each listing its values from level 1 to level 5. A small private generic helper, valueForLevel, takes the level and the values and returns the one at index level - 1. Leaving a setting out for a single level then means a visibly short row.

The more obvious alternative is a preset class with five fields and a list of five instances. I hold back from it for a concrete reason: the present code assigns bare integer literals, and a literal such as 250 fits an Int property as well as a Long one. A preset class would make me commit to a type for each field, and a delay in particular could plausibly be either; I would have to check the declarations in HazelCrystalConfig first. With a generic helper the type parameter is inferred from the property being assigned, so the literals adapt just as they do now. It is also shorter, and its rows already read as a table.

Taking level 2 as an example, the present branch sets placeDelay to 150, breakDelay to 120, maxCrystalsPerSecond to 6, randomOffset to 50 and missChance to 0.1f. With the new rows, level 2 looks up index 1 in each, which gives 150, 120, 6, 50 and 0.1f, assigned in the same order. Level 5 looks up index 4 and gets 0, 0, 20, 0 and 0.0f, which matches its branch too.

There is one difference at the edges. The when has no else, so a level outside 1 to 5 changes nothing today, whereas an index outside the row throws. The function is private and its call comes from the level buttons, which probably cover exactly levels 1 to 5; I want to confirm that bound while making the change. Given that, no click can reach the difference. If somebody later offers a sixth level without extending the rows, a loud failure is better than a button that records the level in optimizerLevel and leaves the old delays in force.

The buttons are the second repetition. The level buttons, the HCO toggle and the Back button all wrap a literal text, supply a click handler, set position and size, build the result and hand it to method_37063. The horizontal position is centerX minus half the width each time, but only the level button says so: the toggle subtracts a hard-coded 60 for a width of 120, and Back subtracts 40 for a width of 80. Changing either width without remembering its partner number pushes the button off centre.

I therefore add one private function, addCenteredButton, which takes the text, the vertical position, the width and the click action, and derives the horizontal position from the width. The height of 20 moves in there as well, since all three kinds of button share it. That leaves centerX and buttonHeight without a purpose in the setup code, so they go; centerY and buttonWidth stay, the latter being passed for the level buttons. The callers then state only what is particular to each button.

I keep the arithmetic in its current form, half the screen width minus half the button width, instead of folding it into one division. With a screen width of 427, the toggle sits at 213 - 60 = 153 today, and the helper computes 427 / 2 - 120 / 2, also 153. For the even widths used here the folded form would agree, but with an odd button width it could land a pixel away, and there is no reason to introduce that question.

The click handlers need a little care. Those of the level buttons and the toggle call client.method_1507(this), and this has to keep meaning the screen. A plain Kotlin lambda has no receiver of its own, so passing the handler through a parameter of type () -> Unit leaves this alone. The vertical position is also safe: startY changes as the column grows, but it is handed over as an Int at the moment each button is made, so no button picks up a later value. The buttons are still registered in the order they are created, level buttons first, then the toggle, then Back.

Nothing outside this screen should have to move. The client class and the command both open it by constructing HCOGui with the current screen and passing it to method_1507, and neither the constructor nor anything else they rely on is touched. Both helpers are private, so they add nothing other code could start depending on.

If I write a test, the part worth pinning is the table: for each level from 1 to 5, apply it and check all five settings against the numbers above, preferably after first applying a different level so that a missed assignment shows up as a leftover value. A transposed number is the most realistic mistake in a rewrite like this, and it would compile without complaint. For the layout, checking that each button's horizontal position equals half the screen width minus half its own width, at one even and one odd screen width, would be enough, along with a manual click on the toggle and on Back.

@@ -16,10 +16,8 @@
     override fun method_25426() {
         super.method_25426()
         
-        val centerX = field_22789 / 2
         val centerY = field_22790 / 2
         val buttonWidth = 200
-        val buttonHeight = 20
         val spacing = 25
         
         var startY = centerY - 60
@@ -34,68 +32,43 @@
                 else -> "Level $level"
             }
             
-            val button = class_4185.method_46430(class_2561.method_43470(levelText)) {
+            addCenteredButton(levelText, startY, buttonWidth) {
                 HazelCrystalConfig.optimizerLevel = level
                 updateDelaysForLevel(level)
                 client.method_1507(this)
-            }.method_46434(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).method_46431()
+            }
             
-            method_37063(button)
             startY += spacing
         }
         
+        addCenteredButton("HCO: ${if (HazelCrystalConfig.enabled) "Enabled" else "Disabled"}", startY + 5, 120) {
+            HazelCrystalConfig.enabled = !HazelCrystalConfig.enabled
+            client.method_1507(this)
+        }
+        
+        addCenteredButton("Back", startY + 30, 80) {
+            client.method_1507(parent)
+        }
+    }
+    
+    private fun addCenteredButton(text: String, y: Int, width: Int, onPress: () -> Unit) {
         method_37063(
-            class_4185.method_46430(class_2561.method_43470("HCO: ${if (HazelCrystalConfig.enabled) "Enabled" else "Disabled"}")) {
-                HazelCrystalConfig.enabled = !HazelCrystalConfig.enabled
-                client.method_1507(this)
-            }.method_46434(centerX - 60, startY + 5, 120, buttonHeight).method_46431()
-        )
-        
-        method_37063(
-            class_4185.method_46430(class_2561.method_43470("Back")) {
-                client.method_1507(parent)
-            }.method_46434(centerX - 40, startY + 30, 80, buttonHeight).method_46431()
+            class_4185.method_46430(class_2561.method_43470(text)) {
+                onPress()
+            }.method_46434(field_22789 / 2 - width / 2, y, width, 20).method_46431()
         )
     }
     
+    // Picks the entry for the given level; the first value belongs to level 1
+    private fun <T> valueForLevel(level: Int, vararg values: T): T = values[level - 1]
+    
     private fun updateDelaysForLevel(level: Int) {
-        when(level) {
-            1 -> {
-                HazelCrystalConfig.placeDelay = 250
-                HazelCrystalConfig.breakDelay = 200
-                HazelCrystalConfig.maxCrystalsPerSecond = 4
-                HazelCrystalConfig.randomOffset = 100
-                HazelCrystalConfig.missChance = 0.2f
-            }
-            2 -> {
-                HazelCrystalConfig.placeDelay = 150
-                HazelCrystalConfig.breakDelay = 120
-                HazelCrystalConfig.maxCrystalsPerSecond = 6
-                HazelCrystalConfig.randomOffset = 50
-                HazelCrystalConfig.missChance = 0.1f
-            }
-            3 -> {
-                HazelCrystalConfig.placeDelay = 100
-                HazelCrystalConfig.breakDelay = 80
-                HazelCrystalConfig.maxCrystalsPerSecond = 8
-                HazelCrystalConfig.randomOffset = 30
-                HazelCrystalConfig.missChance = 0.05f
-            }
-            4 -> {
-                HazelCrystalConfig.placeDelay = 50
-                HazelCrystalConfig.breakDelay = 50
-                HazelCrystalConfig.maxCrystalsPerSecond = 12
-                HazelCrystalConfig.randomOffset = 20
-                HazelCrystalConfig.missChance = 0.02f
-            }
-            5 -> {
-                HazelCrystalConfig.placeDelay = 0
-                HazelCrystalConfig.breakDelay = 0
-                HazelCrystalConfig.maxCrystalsPerSecond = 20
-                HazelCrystalConfig.randomOffset = 0
-                HazelCrystalConfig.missChance = 0.0f
-            }
-        }
+        // Each row lists the values for levels 1 to 5
+        HazelCrystalConfig.placeDelay = valueForLevel(level, 250, 150, 100, 50, 0)
+        HazelCrystalConfig.breakDelay = valueForLevel(level, 200, 120, 80, 50, 0)
+        HazelCrystalConfig.maxCrystalsPerSecond = valueForLevel(level, 4, 6, 8, 12, 20)
+        HazelCrystalConfig.randomOffset = valueForLevel(level, 100, 50, 30, 20, 0)
+        HazelCrystalConfig.missChance = valueForLevel(level, 0.2f, 0.1f, 0.05f, 0.02f, 0.0f)
     }
     
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
